When the XML reader fails, every kind of failure looks the same. Malformed markup, a read error part-way through the stream, a missing file and a document with no root element all end as a bare stack trace and a null result. The caller cannot tell which one happened, and the trace often does not say where in the document parsing stopped. Each failure should print a short message saying what went wrong: the file path when a file cannot be opened, and the line and column when parsing breaks. The null return on error must stay as it is.

Today the InputStream overload of getXMLList wraps the whole parse in a single catch of Exception that only calls printStackTrace and falls through to return null. The File overload does the same for FileNotFoundException. That single catch covers very different problems. One is an XmlPullParserException from setInput or next when the markup is broken. Another is an IOException from next when the underlying stream fails. A third is the NullPointerException the final extraction line throws if startMap never got an "items" entry. None of these produce a message in the reader's own words, and only some of the underlying exceptions carry position information.

The extraction line is the most fragile spot. It chains three casts and two get calls on startMap.get("items"). If the pull parser reaches END_DOCUMENT without ever seeing a start tag, which an empty input probably does with some parser implementations, that map has no "items" and the reader fails with a NullPointerException trace that says nothing about the real cause. I want to split this line: fetch the sentinel's list into a local, print "XML document has no root element" and return null when it is null or empty, then take element 0 and its "items" as before. The documented case where a root with no children gives null is unchanged, because that path still returns the root's missing "items" value as list.

For the catch block I am splitting it into three in order: XmlPullParserException, then IOException, then Exception. XmlPullParserException carries getLineNumber and getColumnNumber itself, so its message can report where the markup broke without touching the parser. IOException and the remaining runtime exceptions carry no position. For those I move the declaration of parser above the try, initialised to null, so the catch blocks can ask the parser for its current line and column. The null check matters because Xml.newPullParser could in principle fail before assignment. Each branch still calls printStackTrace after its message, so nothing that was printed before disappears, and every branch still falls through to the existing finally and return null. XmlPullParserException needs a new import next to XmlPullParser. IOException is already imported.

I considered writing a small private helper to format the position. It would only be used in two catch blocks, so an inline conditional expression keeps the change local and in the file's style. I also considered rethrowing or returning an error object, but the contract here is clearly null on error and the overloads may be used from code that checks only for null, so messages are the right level of change.

In the File overload the FileNotFoundException catch gains a line naming file.getAbsolutePath() and the exception message before the existing stack trace. file cannot be null at that point, because a null file makes the FileInputStream constructor throw NullPointerException, not FileNotFoundException. Errors raised while parsing the opened stream are reported by the stream overload, since the File overload just delegates to it.

As an example, take the input "<apps><app></apps>". Today the pull parser throws on the mismatched end tag, and the caller sees only a stack trace and null. With the new lines it prints "XMLReader: malformed XML at line 1, column …: " followed by the parser's own description, then the same trace, and still returns null. For "<apps><app name="x"/></apps>" nothing changes. rootList holds the single apps map, and its "items" list with one map carrying xmlParserName=app and name=x is returned.

The END_TAG handling, with its size-2 parent lookup, stays as it is. The pull parser enforces balanced tags, so an end tag never arrives with only the sentinel on the stack.

A test should pin down four things. A well-formed document returns exactly the same list as before. A mismatched tag returns null and prints a message containing "malformed XML at line". A root with no children still returns null without any error message. An input that reaches END_DOCUMENT with no element returns null with the "no root element" message rather than a NullPointerException trace.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLReader {
 
@@ -38,6 +39,8 @@
 			return getXMLList(inputStream);
 			
 		} catch (FileNotFoundException e) {
+			System.err.println("XMLReader: cannot open XML file "
+					+ file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
@@ -52,12 +55,14 @@
 	}
 
 	public static List<Map<String, Object>> getXMLList(InputStream inputStream) {
+		// Declared outside the try so the catch blocks can report where parsing stopped.
+		XmlPullParser parser = null;
 		try {
 
 			List<Map<String, Object>> list =null;
             
 			// 1.获得PULL解析器对象
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 
 			List<Map<String, Object>> tempMapList = new ArrayList<Map<String, Object>>();//存储的是item个Map 
 			Map<String, Object> startMap = new HashMap<String, Object>();
@@ -111,10 +116,29 @@
 			// The sentinel's items holds only the document root at index 0, and that root's items
 			// are returned; for <apps><app name="x"/></apps> the result is one map with
 			// xmlParserName=app and name=x, and a root with no children gives null.
-			list=(List<Map<String, Object>>)((Map<String,Object>)((List<Map<String,Object>>)startMap.get("items")).get(0)).get("items");
+			List<Map<String, Object>> rootList = (List<Map<String, Object>>) startMap.get("items");
+			if (rootList == null || rootList.isEmpty()) {
+				System.err.println("XMLReader: XML document has no root element");
+				return null;
+			}
+			list=(List<Map<String, Object>>)rootList.get(0).get("items");
 			
 			return list;
+		} catch (XmlPullParserException e) {
+			System.err.println("XMLReader: malformed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("XMLReader: failed to read XML input"
+					+ (parser == null ? "" : " near line " + parser.getLineNumber()
+							+ ", column " + parser.getColumnNumber())
+					+ ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("XMLReader: unexpected error while parsing XML"
+					+ (parser == null ? "" : " near line " + parser.getLineNumber()
+							+ ", column " + parser.getColumnNumber())
+					+ ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
